Part of the user profile can be stored but not read back. The original avatar, city name, province and city codes, score, growth value and inviter id have setters only, and so do the extra profile lines, so no screen can show them. Make all of these readable. The extra lines should come out as titles matched with their own data, in the order received, and there should simply be none when either half is absent. An entry without a counterpart should be left out and must not shift the others. Everything that works today should keep working unchanged.

The header comment states the gap plainly: originalLogo, cityName, provinceCode, cityCode, score, growthValue, invitorId and both extra lists can only be set. Each of those setters stores its argument in a field and nothing hands the value back. The data makes the trip from the server into the object and stops there.

The fields are no way around this. The two extra lists, for instance, are declared without an access modifier, so only classes in the javaBean package can reach them. The screens and adapters of the program live in other packages and depend on public getters. For them a stored cityName might as well not exist.

The values really do arrive. The code that decodes the server's answers calls setCityName and setCityCode, and the decoder for the extra detail calls both setExtraTitleList and setExtraDataList. So the work of fetching and parsing is already paid for, and the missing half is on the reading side of this class.

For the seven single values the answer is an ordinary getter next to each setter, named after its field and returning what is stored. I keep the spelling invitorId, because setInvitorId already uses it and a getter under another spelling would only confuse. A profile given a score of 120 holds 120 today with no public method to ask for it; with the getter, getScore returns 120.

I do not want these getters to interpret anything. The header promises that no field is derived from another, and that promise is worth keeping. So getCityName does not look anything up from cityCode, and getOriginalLogo does not fall back to logo when the original is unset. An unset string comes back as null and an unset int as 0, and the caller decides what to show. A short comment on the getters where this could surprise someone is enough.

The extra lists are the part that needs thought. They are two parallel lists, one of titles and one of data, and an entry means something only together with the entry at the same position in the other list. The comment on the fields warns that nothing ties their lengths together. Two plain getters would satisfy the letter of the request and push that hazard onto every screen that wants to draw the lines.

A screen looping over the titles and fetching data by the same index would fail with an IndexOutOfBoundsException as soon as the data list is shorter. Each screen would have to remember the check, and each would probably settle the uneven case in its own way. This class is the one place that holds both lists, so the matching belongs here.

So I expose the pair as one thing: getExtraLines returns a list of ExtraLine, a small nested class with a title and its data. It is static, since a line needs nothing from the profile it came from, and its fields are final, since nobody has a reason to alter a line once it is matched. I considered a map from title to data, but two lines with the same title would collapse into one, and a plain HashMap would lose the order as well.

The uneven case needs a rule. A title with no data tells the reader nothing, and data with no title cannot be understood, so both are left out. The loop runs to the smaller of the two sizes. Take titles Height and Job with the single datum 180: today both lists are stored and no public method returns them; with the new method the result is one line, Height with 180, and Job does not appear.

Null entries inside the lists follow the same rule, and here position matters. With titles Height, Job, Hobby and data 180, null, Chess, the result is Height with 180 and Hobby with Chess. The index advances through both lists together and only the incomplete pair is skipped, so Chess never slides up to Job. Removing nulls from each list first would produce exactly that wrong match.

If either list has never been set, the method returns an empty list and not null. That is a normal state and not a fault: the extra detail is a separate answer from user/detail, so a profile filled only from the latter probably has neither list. A screen can then loop over the result without asking first.

The setters keep storing the references they are given without copying, and I leave that alone. The lines are built afresh on every call from whatever the lists hold at that moment, so setting the lists in either order works, and a later setExtraDataList shows up in the next call. The returned list is a separate one, so a screen that sorts or trims it does not disturb the profile. These lists are probably short, so building them each time costs little and avoids a second copy that could go stale.

Existing callers are unaffected, because no existing method changes its name, type or behaviour and the class still has its implicit constructor. One thing is worth checking: if some part of the program turns this object into JSON by walking its getters, the new ones would appear in that output. The decoders read values by key and call setters one at a time, so I think that is unlikely. The comments do need care, since the header says these fields can only be set and the note on the lists speaks only of their references being stored without copying and their lengths being unrelated.

A test should pin the matching before anything else: equal lists giving all lines in order, a shorter list on either side, a null in the middle that does not shift its neighbours, and a missing list on either side giving an empty result. It should also show that changing the returned list leaves the next call's result intact, and that repeated titles both survive. For the single values, one check that each getter returns what its own setter stored is enough, mainly to catch provinceCode and cityCode, or score and growthValue, being crossed.

@@ -1,18 +1,20 @@
 /*
- * Carries a user's profile as plain fields, each with a setter; getters exist for the fields a
- * screen reads, while originalLogo, cityName, provinceCode, cityCode, score, growthValue,
- * invitorId and both extra lists can only be set. No field is derived from another: each setter
+ * Carries a user's profile as plain fields, each with a setter. Every field has a getter as well,
+ * except the two extra lists, which are read together, matched by position, through
+ * getExtraLines. No field is derived from another: each setter
  * stores its argument unchanged, so counts such as followerCount stay at whatever value was last
  * set.
  */
 package com.fennoro.rainbow_android.javaBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * A user's profile, from user/detail and user/extra/detail. logo is the avatar as a 300x300
- * thumbnail and originalLogo the avatar itself; extraTitleList and extraDataList are the extra
- * profile lines of user/extra/detail.
+ * thumbnail and originalLogo the avatar itself; extraTitleList and extraDataList hold the two
+ * halves of the extra profile lines of user/extra/detail, where the entries at the same position
+ * belong together. See ExtraLine.
  */
 public class UserDetail {
     int userId;
@@ -51,7 +53,8 @@
     String invitePageUrl;
     /**
      * setExtraTitleList and setExtraDataList store the given list references without copying, and
-     * nothing here ties the lengths of the two lists together.
+     * do not tie the lengths of the two lists together. getExtraLines matches the lists up when
+     * they are read, and leaves out whatever has no counterpart.
      */
     List<String> extraTitleList;
     List<String> extraDataList;
@@ -88,6 +91,14 @@
         this.logo = logo;
     }
 
+    /**
+     * The avatar itself, as stored. There is no fallback to logo here: null comes back as long as
+     * no original has been set.
+     */
+    public String getOriginalLogo() {
+        return originalLogo;
+    }
+
     public void setOriginalLogo(String originalLogo) {
         this.originalLogo = originalLogo;
     }
@@ -108,6 +119,14 @@
         this.userCategory = userCategory;
     }
 
+    /**
+     * cityName is stored on its own; nothing here looks it up from cityCode, so setting one of
+     * them leaves the other as it was.
+     */
+    public String getCityName() {
+        return cityName;
+    }
+
     public void setCityName(String cityName) {
         this.cityName = cityName;
     }
@@ -144,18 +163,40 @@
         this.gender = gender;
     }
 
+    public String getProvinceCode() {
+        return provinceCode;
+    }
+
     public void setProvinceCode(String provinceCode) {
         this.provinceCode = provinceCode;
     }
 
+    /**
+     * Returned as stored; nothing here checks that the city belongs to provinceCode.
+     */
+    public String getCityCode() {
+        return cityCode;
+    }
+
     public void setCityCode(String cityCode) {
         this.cityCode = cityCode;
     }
 
+    public int getScore() {
+        return score;
+    }
+
     public void setScore(int score) {
         this.score = score;
     }
 
+    /**
+     * Returned as stored; growthValue is kept apart from score, and neither changes the other.
+     */
+    public int getGrowthValue() {
+        return growthValue;
+    }
+
     public void setGrowthValue(int growthValue) {
         this.growthValue = growthValue;
     }
@@ -179,6 +220,13 @@
         this.favoriteCount = favoriteCount;
     }
 
+    /**
+     * Returns 0 as long as no id has been set.
+     */
+    public int getInvitorId() {
+        return invitorId;
+    }
+
     public void setInvitorId(int invitorId) {
         this.invitorId = invitorId;
     }
@@ -198,4 +246,50 @@
     public void setExtraDataList(List<String> extraDataList) {
         this.extraDataList = extraDataList;
     }
+
+    /**
+     * The extra profile lines, in the order of the stored lists. A title and a data entry form a
+     * line when they stand at the same position; a position where either of them is missing or
+     * null is left out, and the lines after it keep their own data. The result is empty, never
+     * null, when one of the lists has not been set.
+     *
+     * The list is built anew on each call, so a caller may change it without touching the profile.
+     */
+    public List<ExtraLine> getExtraLines() {
+        List<ExtraLine> extraLines = new ArrayList<ExtraLine>();
+        if (extraTitleList == null || extraDataList == null) {
+            return extraLines;
+        }
+        int lineCount = Math.min(extraTitleList.size(), extraDataList.size());
+        for (int i = 0; i < lineCount; i++) {
+            String title = extraTitleList.get(i);
+            String data = extraDataList.get(i);
+            if (title != null && data != null) {
+                extraLines.add(new ExtraLine(title, data));
+            }
+        }
+        return extraLines;
+    }
+
+    /**
+     * One extra profile line: a title and the data that belongs to it. Lines come from
+     * getExtraLines, which only makes them from complete pairs, so neither part is null.
+     */
+    public static class ExtraLine {
+        private final String title;
+        private final String data;
+
+        ExtraLine(String title, String data) {
+            this.title = title;
+            this.data = data;
+        }
+
+        public String getTitle() {
+            return title;
+        }
+
+        public String getData() {
+            return data;
+        }
+    }
 }
